The routing test checks the rewards deep link in only one way: a signed-out pass, then a signed-in pass, always over the same open database and always with a resumed owner. Nothing shows that a user stored earlier still leads to the pay screen once the database has been closed and opened again. Nothing shows what happens when the link is handled before the screen is active. Please cover both situations, each as an independent case with its own starting data, and keep the existing signed-out and signed-in expectations exactly as strict as they are.

The present test is one method, rewardsLinkFollowsTheSession, that does everything in sequence. It opens the driver, resolves the AppDataProvider, builds the trampoline schedulers, inserts the account-store row, routes once, inserts the user row and routes again. The two assertions are strong, because each compares the whole event list with a singleton. The range of situations is narrow, though, and the shape of the method makes it awkward to add another one.

The first gap is persistence. The driver is built over a named file, so the database is an on-disk one, yet the test never reads it back after closing it. Both passes use the same driver that wrote the rows. In real use a person signs in, the process ends, and a rewards link opened later starts a new process that has to find the stored user. That is the more common path for a deep link, and nothing here exercises it.

The callback passed to the open helper makes this gap more interesting. It is a DropAllTablesCallback, and from its name and its package I take it that it drops tables when the schema version changes. A reopen at the same version should leave the rows alone. If the callback were ever wired so that it also ran on an ordinary open, every stored user would be lost between launches, and the present assertions would still pass because they never open the file a second time.

The second gap is the lifecycle. The routing helper sets its owner to RESUMED before it observes the view model's state, so the observer is always active when the navigation event arrives. A deep link is often handled while the screen is still being created. The event should then wait and arrive once when the owner becomes active. An event that is lost leaves a blank screen, and one that arrives twice would open the pay screen twice.

Concretely, with only the account row the present code collects a list holding Home(false), and after the user row is inserted it collects a list holding Pay. Those two values must stay as they are. For an owner in CREATED with a stored user, I expect an empty list after the first idle, and a list holding exactly one Pay after the owner moves to RESUMED and the looper is idled again. The present helper cannot express that case, since it creates the owner itself and keeps no handle on it for the caller.

I could append both scenarios to the end of the existing method, but I don't want to. The user row would already be there, the order of the steps would start to matter, and a failure in the first half would hide the second. Separate test methods need a common starting point, so the opening of the database and the account row move into a method that runs before each test. Every test then begins signed out, and a test that needs a user stores one explicitly.

Opening the database has to be its own helper rather than part of the setup body, because the persistence case calls it a second time. It assigns both the driver and the provider resolved from that driver. Assigning both matters: if only the driver were replaced, the stores would still point at the closed one. For the same reason the provider becomes a field next to the driver, and its comment says that it is replaced along with it.

The schedulers stay as they are, three overrides that all return the trampoline, but they are now held in a field so that the routing helper can use them without parameters. Passing the database and the schedulers around made sense when they were locals of a single method. With several tests, the same two arguments would be repeated at every call and would never vary. The comment that explains why the trampoline is used remains true and stays beside them.

For the lifecycle case I separate observing from the choice of owner state. One helper takes an owner, builds a fresh view model, observes its state, idles the main looper and returns the list. A thin helper on top of it creates a resumed owner and is what the other tests call. The returned list is the same one the observer adds to, so a test that keeps the owner can change its state and look at the list again. The helper's comment has to say this, since the old wording promises only what was delivered by the first idle.

The remark about idling needs a correction too. It says that idling delivers the posted state to the observer before the list is returned. With an owner that is only CREATED that is no longer so, because delivery depends on the owner being active. I phrase it with that condition, so that nobody reads the empty list in the new case as a mistake.

An alternative for the persistence case is to open a second driver on the same file while the first is still open. That would prove less, because two open connections can both see the rows without the file ever having been closed, and it would leave one more resource to release. Closing the current driver and then opening again is closer to a restart. The driver field ends up holding the new driver, so the tearDown that the field's comment refers to closes the right one. Closing may throw a checked exception, so that test declares Exception.

Isolation deserves a thought, since three tests now open a file with the same name. Robolectric probably gives each test its own application data directory, so each setup should start from an empty file. If that did not hold, the account row with id 1L would meet an existing one or a stored user would leak into the signed-out pass, and the Home(false) assertion would expose the leak. That is worth confirming on the first run, but I see no reason to add cleanup code for it in advance.

I am deliberately leaving out two cases. One is a user row that arrives while an observer is already attached: whether the view model should navigate a second time is a product decision, and I can't derive the answer from this test. The other is a user row without an account row, where the expected route is equally unclear to me. Pinning a guess would be worse than leaving a gap, so I keep to situations whose outcome follows from the two routes already asserted.

What the tests should pin down is therefore this. With no user, the link yields only Home(false). Once a user is stored, the same link on the same database yields only Pay. With a user stored before a close and a reopen, it still yields only Pay. With a user stored and an owner that is not yet active, nothing arrives at first, and exactly one Pay arrives on resume. All of these compare whole lists, so a duplicated or stray event fails the test just as a missing one does.

@@ -1,8 +1,8 @@
 /*
- * Routes the same rewards deep link twice through a fresh view model on one on-disk database. The
- * first pass has only an account-store row. The second adds a user row to the receipt store first.
- * Each pass observes the view model's state through a resumed owner, idles the main looper, and
- * compares the navigation events collected.
+ * Routes a rewards deep link through fresh view models on an on-disk database. Every test starts
+ * with only an account-store row and adds a user row to the receipt store when it needs a stored
+ * user. Each pass observes the view model's state through its own owner, idles the main looper, and
+ * compares the navigation events collected. A reopened database and a late owner are covered too.
  */
 package app.ixletra.deeplink;
 
@@ -41,6 +41,7 @@
 import menu.BundleKeys;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,9 +68,14 @@
     }
 
     /**
-     * Opened inside the test and closed in tearDown.
+     * Opened before each test and closed in tearDown; a test may close it and open it again.
      */
     private SqlDriver driver;
+
+    /** The stores behind the current driver, replaced whenever the driver is. */
+    private AppDataProvider database;
+
+    private ThemeColors schedulers;
 
     @After
     public void tearDown() throws Exception {
@@ -78,50 +84,87 @@
 
     /**
      * A new view model is built for each call, so each pass reads the database as it stands at
-     * that moment. Only the events delivered by the time the looper goes idle are returned.
+     * that moment. The returned list holds the events delivered by the time the looper goes idle,
+     * and events delivered to the owner later are added to it.
      */
-    private List<DeepLinkNavigationEvent> route(AppDataProvider database, ThemeColors schedulers) {
+    private List<DeepLinkNavigationEvent> observe(Owner owner) {
         DeepLinkViewModel viewModel = new DeepLinkViewModel(DeepLinkTarget.Rewards.Rewards,
                 new HomeDependencies(new LocalConstantsRepository(database.getAccountStore(), schedulers),
                         new CurrentUserRepository(database.getReceiptStore(), schedulers), database.getScanStore()),
                 new OrderingSettings(new ResourcesConfigurationStorage(RuntimeEnvironment.getApplication())), new DeepLinkDomainStateMapper());
         List<DeepLinkNavigationEvent> events = new ArrayList<>();
-        Owner owner = new Owner();
-        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         viewModel.state.observe(owner, events::add);
         // Idling the main looper delivers the posted navigation state to the observer before the
-        // list is returned.
+        // list is returned, provided the owner is active.
         ShadowLooper.idleMainLooper();
         return events;
     }
 
-    @Test
-    public void rewardsLinkFollowsTheSession() {
+    /** Routes the link for an owner that is already resumed. */
+    private List<DeepLinkNavigationEvent> route() {
+        Owner owner = new Owner();
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        return observe(owner);
+    }
+
+    /** Opens the database file; a second call in the same test reads back what was stored. */
+    private void openDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name("levelup-sdk.db").callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build()));
-        AppDataProvider database = BundleKeys.resolveService(driver);
+        database = BundleKeys.resolveService(driver);
+    }
+
+    @Before
+    public void setUp() {
+        openDatabase();
         // Trampoline schedulers let the repositories read the database synchronously during the
         // idle.
-        ThemeColors schedulers = new ThemeColors() {
+        schedulers = new ThemeColors() {
             @Override public Scheduler io() { return Schedulers.trampoline(); }
             @Override public Scheduler getAccentColor() { return Schedulers.trampoline(); }
             @Override public Scheduler getPrimaryColor() { return Schedulers.trampoline(); }
         };
-        // The account-store row is inserted once and is present in both passes; the only
-        // difference between them is the user row.
+        // Every test starts signed out: the account-store row is present, the user row is not.
         database.getAccountStore().insert(1L, false, null, 1, Collections.emptyMap(), "", Collections.emptyList(), null, null, null, "Kure",
                 null, null, false, null, true);
+    }
 
-        // With no user row the link falls back to Home(false), and that must be the only event.
-        List<DeepLinkNavigationEvent> signedOut = route(database, schedulers);
-        assertEquals(Collections.singletonList(new DeepLinkNavigationEvent.Home(false)), signedOut);
-
-        // The user row goes into the same database, so the next pass sees a stored user.
+    /** Adds the user row, so that later passes see a stored user. */
+    private void storeUser() {
         database.getReceiptStore().insertUser(1L, null, Collections.emptyMap(), null, false, "a@example.com", "Ann", null, 0L, 7L,
                 false, false, "Lee", 0, 0, null, null, 0L, null, true);
+    }
+
+    @Test
+    public void rewardsLinkFollowsTheSession() {
+        // With no user row the link falls back to Home(false), and that must be the only event.
+        assertEquals(Collections.singletonList(new DeepLinkNavigationEvent.Home(false)), route());
+
         // With a stored user the same link yields exactly one Pay event.
-        List<DeepLinkNavigationEvent> signedIn = route(database, schedulers);
-        assertEquals(Collections.singletonList(DeepLinkNavigationEvent.Pay.Pay), signedIn);
+        storeUser();
+        assertEquals(Collections.singletonList(DeepLinkNavigationEvent.Pay.Pay), route());
+    }
+
+    @Test
+    public void storedUserSurvivesReopeningTheDatabase() throws Exception {
+        storeUser();
+        driver.close();
+        openDatabase();
+        assertEquals(Collections.singletonList(DeepLinkNavigationEvent.Pay.Pay), route());
+    }
+
+    @Test
+    public void eventWaitsForTheOwnerToBecomeActive() {
+        storeUser();
+        Owner owner = new Owner();
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        List<DeepLinkNavigationEvent> events = observe(owner);
+        assertEquals(Collections.emptyList(), events);
+
+        // Resuming the owner delivers the waiting event, and delivers it only once.
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(DeepLinkNavigationEvent.Pay.Pay), events);
     }
 }
